The delete action for a firewall interface is harder to read than its job deserves. The selected row's three values are copied through several holders before they are used, some locals are filled or declared and never read, and one string is assembled in a loop only to be thrown away. The two failure messages also repeat the same message box call. Please simplify the method so that each value has one name and one source and nothing is computed for no reason. The queued clis, the hidden property, the message texts and the order of steps must stay exactly as they are.

The delete action takes the selected row and turns it into a negated cli, and the work itself is short. What makes it long is how each value travels. The row's three cells are cast into a one-by-three array called inputstr, then vnum, ifnm and secl are declared as empty strings, and only after that are they assigned from the array. The same three values therefore exist in three forms, and a reader has to check that index 0, 1 and 2 line up twice.

Around that there is leftover state. The messages array, ifip and ifmask are declared and have no part in building the command. A string named clistr is built by a loop over the builder's clis, one per line, and nothing takes it up afterwards: the next statement is the loop that queues the clis. A maintainer who wants to change the queued form could easily alter clistr and wonder why nothing happens.

I cast the cells straight into vnum, ifnm and secl at the point where the array is filled today. The comment there about columns 0 to 2 stays true and now sits directly above the names it explains. I keep the casts in that spot, rather than moving them down beside the command, so that a cell that is not a String still fails at the same moment, before the configuration objects exist.

The next piece is the negation. Today cli is declared empty well before the try block, read from element 0, overwritten with the "no " prefix and put back. One setElementAt call with the prefixed element says the same thing. I leave the String cast inside it, because plain concatenation would accept any object and quietly turn a type error into text. The comment that only the first cli gets the prefix still holds and stays above the call.

The queueing loop and the loop that writes the hidden property both spell out Dialog_wizDialog.fwsm_clis at every use, two of them inside each loop. I give the list one local name, pending, for both. It has to be the same Vector and not a copy: Dialog_wizDialog hands fwsm_clis to the group when it constructs it, so additions must land in the shared object. Nothing in those two loops assigns a new list to the field, so the local name cannot go stale between them.

The failure paths each put a text in disp_msg and then make an identical call with the title "Delete Firewall Interface" and a final argument of 1. Inlining the texts would remove the variable but keep the title and that argument in two places, so I prefer a small private method that owns them and takes the message. It declares throws Exception, as the action method does, because the box call may well declare a checked exception and I do not want to narrow or wrap anything. With that, disp_msg can go from the top of the method.

Take a row holding "10", "inside" and "100", an empty shared list, and suppose the builder returns the single cli "nameif 10 inside 100". Under the present lines inputstr holds the three strings, the named variables pick them up, clistr becomes the negated cli plus a newline and is dropped, the list receives "no nameif 10 inside 100", and dummyfw gets that text followed by a colon. Under the new lines the variables hold the same strings from the start, no throwaway text is made, and the list and dummyfw end up with the same contents.

If delete is pressed again while that cli is still queued, indexOf returns 0 in both versions, so nothing is added and dummyfw is written again with the same text. If the builder returns two clis, the first is prefixed and the second is queued as built, again in both. An empty result still fails on get(0), since I add no new check there; changing that would be a different piece of work.

I considered two further simplifications and decided against them. The Blade_Config object looks idle as well, but its constructor may do something the grammar relies on, and that would have to be checked first, so it stays. Turning the whole method around with an early return when no row is selected would flatten it, but it would re-indent almost every line and bury the real simplification, so I leave the outer shape alone.

A test should pin down what the user and the group can observe. With a selected row, the shared list gains the negated cli once and dummyfw holds every queued cli with a colon after each. A second press leaves both unchanged. With a builder failure, the box shows the "Unable to build the cli for the selected interface: " text plus the exception's message, and with no selection it shows "Please select a row from the table", both under the same title.

@@ -37,9 +37,6 @@
 
             
             protected void m$action() throws Exception {
-            		String[][] inputstr = new String[1][3];
-           			String disp_msg = "";
-           			
            			DialogIf dlg = Device.getDialog();
 				   	TableIf tbl = dlg.getTable(group.fwiftable);
 				    Object[] val = tbl.getSelectedRowValue();
@@ -50,9 +47,9 @@
 						// Columns 0 to 2 follow the column order set in
 						// Group_fwsmWizGrp.m$construct: VLAN name, interface name and security
 						// level.
-						inputstr[0][0] = (String) val[0];
-						inputstr[0][1] = (String) val[1];
-						inputstr[0][2] = (String) val[2];
+						String vnum = (String) val[0];
+						String ifnm = (String) val[1];
+						String secl = (String) val[2];
 			   
 						String syntaxfile = "7.5(1)";
 						String devType = "6000";
@@ -60,19 +57,6 @@
 
 						ConfigValues configValues = new ConfigValues();
 						Blade_Config sc = new Blade_Config();
-
-						String[][] messages = new String[1][2];
-
-						String vnum = "";
-						String ifnm = "";
-						String secl = "";
-						String ifip = "";
-						String ifmask = "";
-						String cli = "";
-						
-						vnum = inputstr[0][0];
-						ifnm = inputstr[0][1];
-		                secl = inputstr[0][2];
 		                
                 
 						// The three row values fill the vlan_number, if_name and security_lvl
@@ -90,35 +74,27 @@
 						try {
 							CliBuilder cliBuilder = new CliBuilder(syntaxfile, devType, grammarPath);
 							Vector clis = cliBuilder.getClis(configValues);
-							cli = (String) clis.get(0);
 							// Only the first built cli gets the "no " prefix; any further clis
 							// from the builder are queued as built.
-							cli = "no " + cli;
-							clis.setElementAt(cli, 0);
-			
-							String clistr = "";
-					    
-							for(int i = 0; i < clis.size(); i++)
-							{
-								clistr = clistr + clis.elementAt(i) + "\n";
-							}
+							clis.setElementAt("no " + (String) clis.get(0), 0);
 							
+							Vector pending = Dialog_wizDialog.fwsm_clis;
 							for(int x = 0; x < clis.size(); x++)
 							{
 								// indexOf compares with equals, so a cli that is already queued,
 								// for example from pressing delete twice on the same row, is not
 								// added again.
-								if(Dialog_wizDialog.fwsm_clis.indexOf(clis.elementAt(x)) == -1)
+								if(pending.indexOf(clis.elementAt(x)) == -1)
 								{
-									Dialog_wizDialog.fwsm_clis.addElement(clis.elementAt(x));
+									pending.addElement(clis.elementAt(x));
 								}
 							}
 							
 							//update the hidden prop with fwsm_clis vector string
 							String tmpstr = "";
-							for(int i = 0; i < Dialog_wizDialog.fwsm_clis.size(); i++)
+							for(int i = 0; i < pending.size(); i++)
 							{
-								tmpstr = tmpstr + (String)Dialog_wizDialog.fwsm_clis.elementAt(i) + ":";
+								tmpstr = tmpstr + (String)pending.elementAt(i) + ":";
 							}
 							// Same colon-terminated form as the create button writes, which
 							// m$write splits back into fwsm_clis.
@@ -131,16 +107,19 @@
 					        // negate cli together with the pending clis for that interface.
 					        group.updateWithNegateCmds();
 						} catch (CliGPBException gpbe) {
-							disp_msg = "Unable to build the cli for the selected interface: " + gpbe.getMessage();
-							Prompt.showMessageBox("Delete Firewall Interface", disp_msg, 1);
+							showDeleteMessage("Unable to build the cli for the selected interface: " + gpbe.getMessage());
 			            
 		        		} 
            
             		} 	
 		            else {
-		            	disp_msg = "Please select a row from the table";
-		                Prompt.showMessageBox("Delete Firewall Interface", disp_msg, 1);
+		            	showDeleteMessage("Please select a row from the table");
 		            }			
+            }
+
+            // Both failure paths of the delete action share this title and box type.
+            private void showDeleteMessage(String message) throws Exception {
+            		Prompt.showMessageBox("Delete Firewall Interface", message, 1);
             }
 
             /////////////// End User Implementation Methods ////////////////
